The quickstart script task lets a configuration swap in its own stylesheet, but the only value that stylesheet ever receives from the task is `SYSTEM`. Anything else the scripts should vary on has to be hard-coded in a separate copy of the stylesheet. Please let a configuration optionally name a context key holding a map of extra stylesheet parameters, passed as text. `SYSTEM` must stay under the task's control, and an entry lacking a name or value should be skipped with a warning. If the key is configured but holds nothing, warn and carry on. Configurations that don't use the option must behave as before.

The stylesheet is already a configurable part of this task. `_stylesheetResource` has a default of `resources/config/xml/qsStartScript.xsl`, and a setter assigns a different resource to it. What the stylesheet can be told is not configurable. The one `setParameter` call here passes `SYSTEM` with the value of `os`, and nothing takes further values from the configuration or the context. Someone who supplies a stylesheet with its own `xsl:param` declarations therefore only gets the defaults written inside it.

That makes the stylesheet option weaker than it looks. Two wizards that want the same script layout but a different heap setting or title need two nearly identical stylesheets, although parameters exist in XSLT for exactly this purpose. The natural place to close the gap is beside the existing `SYSTEM` call, where the transformer is being prepared.

For the source of the values I follow what the task does with its other inputs. `_dirKey` names an object in the context, `configure` substitutes that key against `_namespace`, and `execute` retrieves the object with `retrieveObject`. A map stored under a further key fits that pattern and lets an earlier step compute the values. The alternative is a single string attribute with name and value pairs packed into it, but that needs a separator, an escaping rule and a parser, and it could not easily carry values worked out at run time.

Unlike the directory key, the new key has no default; it stays null until someone sets it. With a default name, every existing configuration would start looking up an object it never heard of, and an unrelated object that happened to sit under that name would leak into the stylesheet. With null as the starting value, `configure` leaves the key alone and the new helper returns before touching the context. An unconfigured task then hands the transformer `SYSTEM` and nothing more, just as it does today.

Precedence for `SYSTEM` needs a decision. The task derives that value from the platform it runs on, and the scripts it creates probably have to agree with it, so I don't want a map entry to change it quietly. Applying the map first and setting `SYSTEM` afterwards settles this without a special case, because a later `setParameter` call for the same name replaces the earlier value. The field's comment states the rule so that nobody has to deduce it from the call order.

Values go over in their `toString()` form. `SYSTEM` is a string already, and XSLT processors differ in which Java objects they accept as parameters, so a `File` or some other object in the map could work with one and fail with another. Text is predictable. The cost is that `Boolean.FALSE` arrives as the string `false`, which counts as true in a bare XPath test, so a stylesheet has to compare it with `'true'` or `'false'`. I consider that acceptable as long as the text form is documented.

Take a run where `os` is `Win` and the stylesheet declares `SYSTEM` and `HEAP`, with a map holding `HEAP` as the integer 512. Under the present lines the stylesheet sees `SYSTEM` as `Win` and `HEAP` as whatever default it declares, and no setting can change that. Under the new lines, with the key configured, `HEAP` is the text `512` and `SYSTEM` is still `Win`. If the map also holds `SYSTEM` as `Other`, that value is set first and then overwritten, so the stylesheet sees `Win` again.

Incomplete entries are the main edge case. The standard transformer does not accept a null name or a null value, and an exception at this point would come before any directory is handled, so one unfilled entry could cost every script. I skip such an entry, log a warning that names it, and go on with the others. For a map with `HEAP` as null and `TITLE` as `Demo`, `TITLE` is passed and `HEAP` keeps its declared default. A key that is configured but finds nothing also gets a warning, since that most likely means a misspelt key, and generation continues with `SYSTEM` alone. An empty map is legitimate and passes silently.

An object of another type under the key fails at the cast to `Map`. That is a configuration mistake and I don't want to disguise it; it probably ends in the task's general warning, which still has to be checked. The helper declares `TaskExecutionException`, as `execute` does, because `retrieveObject` may well throw it. The comment on `configure` speaks of both keys, which stops being accurate, so it has to mention the optional one too.

A test should use a small stylesheet that echoes its parameters. It should pin down that a map value reaches the output as text, that `SYSTEM` from the map never wins, that an entry with a null value is skipped while its neighbours still arrive, and that a configured key with nothing behind it still yields scripts. It should also run the task without the key and confirm that no extra lookup takes place. One case should use a key that needs namespace substitution, since forgetting that step would only show up in such a configuration.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.Transformer;
@@ -42,6 +43,12 @@
      * execute.
      */
     protected String _stylesheetResource = "resources/config/xml/qsStartScript.xsl";
+    /**
+     * Optional context key whose stored object must be a Map of extra stylesheet parameters, from
+     * parameter name to value. Values are passed in their toString() form. A SYSTEM entry has no
+     * effect, since the task always sets that parameter itself. Null means no extra parameters.
+     */
+    protected String _stylesheetParametersKey = null;
     protected String _createdFilesKey = "QuickstartScriptTask.panel.createdfiles.key";
     /**
      * Context key whose stored object must be a Collection of directory path strings.
@@ -56,6 +63,14 @@
      @TaskAttribute(type = TaskAttributeType.RESOURCE_KEY)
      public void setStylesheetResource(String resource) {
            _stylesheetResource = resource;
+    }
+
+    /**
+     * Sets the context key of the Map with extra parameters for the stylesheet.
+     */
+    @TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY)
+    public void setStylesheetParametersKey(String key) {
+           _stylesheetParametersKey = key;
     }
 
     @TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY)
@@ -64,9 +79,9 @@
      }
 
      /**
-      * Both keys are resolved against the task namespace with context.substitute after the base
-      * configuration, so execute looks up the substituted names; the stylesheet name is not
-      * substituted.
+      * The directory and created-files keys, and the stylesheet parameters key if one is set, are
+      * resolved against the task namespace with context.substitute after the base configuration,
+      * so execute looks up the substituted names; the stylesheet name is not substituted.
       */
      @Override
       public void configure(TaskContext context) throws TaskExecutionException {
@@ -75,7 +90,39 @@
            _dirKey = context.substitute(_namespace, _dirKey);
            _createdFilesKey = context.substitute(_namespace,
                    _createdFilesKey);
+           if (_stylesheetParametersKey != null) {
+                _stylesheetParametersKey = context.substitute(_namespace,
+                        _stylesheetParametersKey);
+           }
        }
+
+    /**
+     * Passes the entries of the optional parameter map to the stylesheet. An entry without a name
+     * or a value is skipped with a warning, so the remaining entries still take effect.
+     */
+    private void applyStylesheetParameters(Transformer transformer)
+            throws TaskExecutionException {
+        if (_stylesheetParametersKey == null) {
+            return;
+        }
+        Map parameters = (Map) this._context.retrieveObject(
+                  _namespace, _stylesheetParametersKey);
+        if (parameters == null) {
+            this._logger.warning("No stylesheet parameters found under key "
+                  + _stylesheetParametersKey);
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                this._logger.warning("Skipping incomplete stylesheet parameter <"
+                      + entry.getKey() + ">.");
+            } else {
+                transformer.setParameter(entry.getKey().toString(),
+                      entry.getValue().toString());
+            }
+        }
+    }
 
     public void execute() throws TaskExecutionException {
         Collection directories = (Collection) this._context.retrieveObject(
@@ -113,6 +160,9 @@
                           os = "Win";
                      }
 
+                    // The configured parameters go first, so a SYSTEM entry among them is
+                    // replaced by the value determined above.
+                    applyStylesheetParameters(transformer);
                     transformer.setParameter("SYSTEM", os);
 
                     FileReader freader = null;
